Video messages in the chat list show wrong or stale thumbnails and text when list rows are reused. When a row that was showing one video is reused for another, the old thumbnail stays until the new one loads. A slow load for the earlier video can also land afterwards and overwrite the correct picture. A row reused for a video item without a video message keeps the previous item's title, summary, duration and picture. Each row should show only what belongs to the item currently bound to it, with the default icon until its own thumbnail arrives. setImage should actually show the thumbnail.

Today setContent fills the views only when videoMessage is non-null. It then starts an asynchronous thumbnail load through GlobalData.asyncImageLoader.loadDrawable with the parameters 5 and 1. The callback sets the bitmap when it is non-null and when imageUrl equals videoMessage.picLink. That check compares the loaded URL with this item's own link, which cannot change after construction because the field is captured once. So the check always passes for the URL this item asked for, and it says nothing about whether picIv still belongs to this item.

In a chat list the row views are almost certainly reused by an adapter. Say row view V is bound to item X with picLink "a", and the load starts. The user scrolls, and V is rebound to item Y with picLink "b". Under the present lines, V keeps showing X's thumbnail until "b" arrives. If "a" finishes after "b", X's callback still sees imageUrl "a" equal to its own picLink "a" and puts X's picture under Y's title. If Y has no picLink, setContent sets the default icon, and X's late callback still overwrites it with "a". A rebind with a null videoMessage does nothing at all, so V keeps X's title, summary, duration and thumbnail, and the date is not refreshed either.

The cause is that nothing records which link a given ImageView is meant to show at the moment the callback fires. I need a per-view record, updated on every bind and consulted in the callback. One option is ImageView.setTag. I do not want that, because the adapter or other item types may already use the view's plain tag, and I have no id resource to use the keyed variant. Instead I keep a static WeakHashMap from ImageView to the expected link, shared by all video items, since a reused view can move between them. Weak keys mean views that the list discards are not kept alive by the map. WeakHashMap accepts null values, so "this view expects no thumbnail" can be stored directly. The map is touched from bind calls and from the loader callback. Both probably run on the main thread, since the existing callback already calls setImageBitmap directly.

Binding moves into one private helper, bindThumbnail, used by both setContent and setImage. setImage is empty today, so any caller that relied on it got nothing. Having it show the thumbnail is a visible change, and I call that out in the task. The helper takes this item's picLink, or null when there is no video message. It stores the link for the view and remembers the previous entry. It puts the default content icon in place when the link is null or differs from what the view last expected. Then it starts the same loadDrawable call with the same 5 and 1 arguments. The callback now needs all three: a non-null bitmap, imageUrl equal to the link, and the map's current entry for the view still equal to that link.

Skipping the placeholder when the link has not changed matters for a plain rebind of the same item, such as a notifyDataSetChanged. Setting the default icon every time would make the thumbnail flicker on each refresh. I do not know whether loadDrawable also returns a cached bitmap synchronously without calling back. The existing code ignores its return value and I keep it that way. Keeping the current picture on a same-link rebind means a view that already shows the right image does not lose it, whichever way the loader behaves. That still has to be checked against the loader if flicker appears.

With the new lines, the first example works out as follows. V is rebound to Y, the map holds V to "b", and V shows the default icon. When "a" arrives, X's callback finds "b" for V and drops the bitmap. When "b" arrives, Y's callback finds "b" and sets it. If Y has no picLink, V maps to null, the default icon stays, and link.equals(null) rejects X's late "a". If X is bound again to the same V later, the map goes back to "a", the placeholder is set because the view last expected a different link, and a fresh load delivers "a".

For the null-videoMessage case, setContent now clears the title, summary and duration with empty strings. It always sets the date from chatMessage.time, which is available because the constructor reads chatMessage, and it always calls bindThumbnail, which shows the default icon. Setting the date first and outside the branch keeps the order of the non-null case close to what it was. The formatted duration still comes from DateUtil.convertLongTimeToStrForVideo, and the texts are unchanged for items that have a video message.

I leave getVideoLink, getFileTimeLength, getLayoutId and the type selection as they are. The file comment says the item fills the thumbnail into the supplied views. I extend it so it states that a reused view only shows the thumbnail of the item last bound to it. setContent's inline comment about the callback check moves into the helper in a corrected form, because its old claim no longer describes the check.

A test should pin down the race directly. Bind item X with link "a" to a view and hold its callback. Bind item Y with link "b" to the same view. Deliver "a" and assert the view does not show it, then deliver "b" and assert it does. A second case binds an item with no picLink after X and asserts the default icon survives X's callback. A third binds an item whose videoMessage is null after X and asserts that title, summary and duration are empty and the date is set. A fourth rebinds the same item to the same view and asserts that no placeholder replaced the already shown bitmap. A fifth calls setImage alone and asserts that a load is started for the item's link.

Two imports are needed, java.util.Map and java.util.WeakHashMap. Nothing public is renamed, and the signatures of setContent and setImage stay as they are.

@@ -1,9 +1,13 @@
 /*
  * Renders a video chat message from the VideoMessage captured at construction. It fills name,
  * description, date, formatted duration and thumbnail into the supplied views. Sent messages use
- * type 9 and the right-side layout, while received ones use type 8.
+ * type 9 and the right-side layout, while received ones use type 8. Thumbnails are bound per
+ * view, so a reused view only ever shows the thumbnail of the item last bound to it.
  */
 package com.ixvitro.bqpublic.entity.chat;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -18,6 +22,10 @@
 import com.ixvitro.bqpublic.util.DateUtil;
 
 public class ChatVideoItem extends AbsChatFileItem {
+	// Link each ImageView is currently expected to show. Shared by all video items because list
+	// rows reuse their views across items; weak keys let discarded views be collected.
+	private static final Map<ImageView, String> boundLinks = new WeakHashMap<ImageView, String>();
+
 	private VideoMessage videoMessage;
 
 	public ChatVideoItem(Chat chatMessage) {
@@ -40,6 +48,7 @@
 	}
 	
 	public void setImage(ImageView iv) {
+		bindThumbnail(iv);
 	}
 
 	@Override
@@ -53,29 +62,44 @@
 	
 	public void setContent(Context context, TextView titleTv, TextView dateTv, final ImageView picIv, TextView summaryTv,
 			TextView durationTv) {
+		dateTv.setText(getTime(context, chatMessage.time));
 		if(this.videoMessage != null) {
 			titleTv.setText(this.videoMessage.name);
 			summaryTv.setText(this.videoMessage.description);
-			dateTv.setText(getTime(context, chatMessage.time));
 			durationTv.setText(DateUtil.convertLongTimeToStrForVideo(this.videoMessage.duration));
-			// 加载
-			if(this.videoMessage.picLink != null) {
-				GlobalData.asyncImageLoader.loadDrawable(this.videoMessage.picLink, new ImageCallback() {					
-					@Override
-					public void imageLoaded(Bitmap bitmap, String imageUrl) {
-						// The callback checks that the bitmap is non-null and the URL matches the
-						// current thumbnail link before setting it.
-						if(bitmap != null && imageUrl.equals(videoMessage.picLink)) {
-							picIv.setImageBitmap(bitmap);
-						}
-					}
-				}, 5, 1);
-				
-			} else {
-				// With no thumbnail link, the default content icon is used.
-				picIv.setImageBitmap(GlobalData.mBitmapModel.getDefaultContentIcon());
+		} else {
+			// Clear what a previously bound item left in reused views.
+			titleTv.setText("");
+			summaryTv.setText("");
+			durationTv.setText("");
+		}
+		// 加载
+		bindThumbnail(picIv);
+	}
+
+	/**
+	 * Shows this item's thumbnail in iv. The default content icon is shown until the thumbnail
+	 * arrives, and a late thumbnail is dropped if iv has been bound to another link meanwhile.
+	 */
+	private void bindThumbnail(final ImageView iv) {
+		final String link = this.videoMessage != null ? this.videoMessage.picLink : null;
+		String previous = boundLinks.put(iv, link);
+		if(link == null || !link.equals(previous)) {
+			// Placeholder; also the final image when there is no thumbnail link.
+			iv.setImageBitmap(GlobalData.mBitmapModel.getDefaultContentIcon());
+		}
+		if(link == null) {
+			return;
+		}
+		GlobalData.asyncImageLoader.loadDrawable(link, new ImageCallback() {
+			@Override
+			public void imageLoaded(Bitmap bitmap, String imageUrl) {
+				// Only set a bitmap for this link, and only if iv still expects this link.
+				if(bitmap != null && link.equals(imageUrl) && link.equals(boundLinks.get(iv))) {
+					iv.setImageBitmap(bitmap);
+				}
 			}
-		}
+		}, 5, 1);
 	}
 	
 	/**
